Several scenic-list tests check a reload only with a "contains" on the joined screen texts. That shows the expected rows are present somewhere but not that the old ones are gone. A city switch that keeps the previous city's spots after the new ones would pass. So would a refresh that adds the changed 颐和园 as a second row instead of replacing it, or a downloaded-spot start that loads both 北京 and 杭州. After every reload or city switch, the tests should pin the list down to exactly the new spots, so that stale rows fail the run.

Several tests in this class end by opening or reloading a spot list and then asserting `texts(city).contains(...)` on a fixed fragment. `texts` joins every text on the screen with '|'. A contains check therefore proves that the fragment appears in that order somewhere. It says nothing about what comes after it, and nothing about rows that are in the adapter but not laid out. The whole point of these tests is that a reload replaces what was there before, and that is exactly the part they do not check.

Take pickedCityReloadsTheList. After the 杭州 result is delivered, it asserts that the texts contain "杭州|其他城市|灵隐寺|杭州市西湖区灵隐路法云弄1号|". Suppose the activity puts the new city's rows ahead of the old ones but never clears the adapter. The screen would read "杭州|其他城市|灵隐寺|杭州市西湖区灵隐路法云弄1号|故宫|北京市东城区景山前街4号|…" and the assertion would still hold. The adapter would then hold 9 rows, 1 for 杭州 plus the 8 from 北京. The current lines cannot see that.

The refresh test has the same hole. Its comment says the new name appears "where 颐和园 was listed, not as an extra row", but the assertion only looks for "|天坛|北京市东城区天坛路甲1号|颐和园（昆明湖）|". Suppose the update inserts the refreshed spot 103 as a new row after 天坛 and pushes the old 颐和园 down a place. The fragment is still there and the test passes, while the adapter count becomes 9 instead of 8. So the comment claims more than the check proves.

downloadedSpotOpensTheTabsOnItsCity is the most telling case. It deliberately sets GlobalStatic.cityname to 杭州 so that it can tell which city the tabs open on. Yet it only asserts that the texts contain "北京|其他城市|故宫|". A screen that shows the 北京 header and then lists the 杭州 spots as well, or one that loads both cities into the same adapter, satisfies that. After the later pick of 杭州, it checks "杭州|其他城市|灵隐寺|". That is equally blind to 北京 rows left below.

I want one check that states the list's contents outright. Matching the whole content string, as travelCardTabListsFreeAndDiscountSpots and screensOpenedByTheirIntents already do, is the strictest form. It would mean writing out all eight 北京 spots and their addresses, and I only know some of them from the file: 故宫, 天坛, 颐和园 and 景山公园 at rows 0 to 3, plus 香山公园 and 恭王府 on the second page. It would also only cover rows that are laid out. The reliable measure of what a reload left behind is the adapter's count. `list.getAdapter().getCount()` is already used in this file, and it counts every row whether or not it is on screen. The names of the top rows can be read from `list.getChildAt(i)`. The first test already relies on child indexes matching spot positions when the list is at the top: row 0 is 故宫, row 3 is 景山公园, and the header "北京|其他城市" is not a list child.

So I will write a small private helper in the test class, assertSpots(screen, count, first...). It finds the list by R.id.my_city_scenic_listview. It asserts that the adapter holds exactly count rows and that the list is scrolled to the top, because otherwise child indexes are not adapter positions. It then asserts that there are at least as many laid-out children as names given, and that `texts` of each of those children starts with the expected name followed by '|'. Checking the name prefix rather than the whole row text keeps the helper free of addresses I do not know. Every assertion carries the screen's joined texts (or the row's) as its message, as many existing assertions do, so a failure shows what was actually there.

The helper only calls what the file already uses: `texts` on an Activity and on a View, ListView's adapter, `getChildAt` and `getFirstVisiblePosition`, and the JUnit asserts already imported. Activity and ListView are imported too, so no new import is needed.

Now where it applies. In the refresh test, after the existing contains check, the list must still hold 8 spots with 故宫, 天坛, 颐和园（昆明湖）, 景山公园 at the top. The old name must also not appear on its own, which I express as the texts not containing "|颐和园|". The pipes on both sides keep this from matching the new name, which is followed by "（昆明湖）". Take the insert-instead-of-replace example above: the count goes from 8 to 9 and the fourth row reads 颐和园 rather than 景山公园, so it now fails twice over. I will also rewrite the comment so it no longer claims the contains check rules out an extra row, and instead points at the count.

In pickedCityReloadsTheList, after the reload, the list must hold exactly 1 spot, starting with 灵隐寺. That 杭州 has a single spot follows from screensOpenedByTheirIntents, whose list for 杭州 is exactly "杭州|灵隐寺|杭州市西湖区灵隐路法云弄1号|". For the prepend example the count is 9 against an expected 1, so it fails.

In downloadedSpotOpensTheTabsOnItsCity there are two checks. The first open must hold a full first page of 8 with 故宫, 天坛, 颐和园 at the top, and 灵隐寺 must not appear anywhere in the texts. That last part makes the deliberate 杭州 setting of GlobalStatic.cityname count for something. After the 杭州 pick, the list must hold exactly 1 spot, 灵隐寺.

The travel-card test already compares the whole content after switching to 上海: "上海|其他城市|". That compares laid-out text only. An adapter still holding the three 北京 offers but not yet laid out would pass it. Asserting through the helper that the list holds 0 rows closes that gap with no names given. With count 0 and no names, the child-count condition is trivially satisfied. I expect an empty list to report 0 as its first visible position, so the scroll check holds as well.

I leave currentCityListsItsSpotsEightAPage alone, because its exact adapter counts of 8 and then 10 already rule out duplicated or stale rows. I also leave the no-network case alone: it already asserts a count of 0 on a freshly opened screen. The map test does not use this list at all.

One edge to watch is the scroll position. All the places I use the helper come straight after an open or a reload, and the list should then be at its top. If some reload keeps a scrolled position, the helper's first-visible assertion will say so plainly instead of comparing the wrong rows. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -129,9 +129,12 @@
 		StubServer.find("scenery", "scenery_id", "103").put("update_date", "2012-06-01 08:00:00");
 		CurrentlyCityActivity city = open(tab(Scenic.tabs(), MainScenicActivity.TAB_CURRENTLY));
 		Host.run(1000);
-		// The new name appears right after 天坛's address, where 颐和园 was listed, not as an extra
-		// row.
+		// The new name appears right after 天坛's address, where 颐和园 was listed.
 		assertTrue(texts(city), texts(city).contains("|天坛|北京市东城区天坛路甲1号|颐和园（昆明湖）|"));
+		// It replaces that row rather than adding one: the page still holds eight spots, 景山公园 is
+		// still the fourth row, and the old name is shown nowhere.
+		assertSpots(city, 8, "故宫", "天坛", "颐和园（昆明湖）", "景山公园");
+		assertFalse(texts(city), texts(city).contains("|颐和园|"));
 
 		// A city with no local rows, plus no network in both the app flag and the shadowed
 		// ConnectivityManager, leaves the screen neither source of data.
@@ -183,6 +186,9 @@
 		c.resume();
 		Host.run(300);
 		assertTrue(texts(city), texts(city).contains("杭州|其他城市|灵隐寺|杭州市西湖区灵隐路法云弄1号|"));
+		// The reload replaces the 北京 rows: 杭州's single spot is all the list holds, with no 北京
+		// spot kept after it.
+		assertSpots(city, 1, "灵隐寺");
 	}
 
 	/** 地图标签（谷歌；标志说 GPS 不可用时百度）：景点的标记和标题气泡，点气泡打开景点，“更多”取下一页 */
@@ -258,6 +264,9 @@
 		Host.run(300);
 		// Only the header remains after the reload, and a toast says there are no offers.
 		assertEquals("上海|其他城市|", texts(card.findViewById(android.R.id.content)));
+		// The content text shows only rows that are laid out; the adapter must be empty as well, so
+		// none of 北京's offers is kept.
+		assertSpots(card, 0);
 		assertEquals("暂无优惠景点！", Scenic.toast());
 	}
 
@@ -293,6 +302,9 @@
 		// The list opens on 北京, the downloaded spot's city, even though GlobalStatic.cityname is
 		// 杭州.
 		assertTrue(texts(city), texts(city).contains("北京|其他城市|故宫|"));
+		// Only 北京 is loaded: a full first page of its spots and none of 杭州's.
+		assertSpots(city, 8, "故宫", "天坛", "颐和园");
+		assertFalse(texts(city), texts(city).contains("灵隐寺"));
 
 		city.findViewById(R.id.more_city).performClick();
 		c.pause();
@@ -301,6 +313,8 @@
 		c.resume();
 		Host.run(300);
 		assertTrue(texts(city), texts(city).contains("杭州|其他城市|灵隐寺|"));
+		// The 北京 rows from the download are gone; 杭州's single spot is all the list holds.
+		assertSpots(city, 1, "灵隐寺");
 	}
 
 	/** 应用里没有入口的画面，按各自的 intent 打开：某省的城市表、某城市的景点表、讲解画面 */
@@ -329,5 +343,25 @@
 		// Opened with no extras, the audio screen stays open.
 		assertFalse(open(new Intent(app, DetailAudioScenicActivity.class)).isFinishing());
 	}
+
+	/**
+	 * Checks the spot list of a screen after a load: the adapter must hold exactly count spots and
+	 * the rows, from the top, must start with the given names. A contains check on the screen's
+	 * texts cannot tell a reload that replaced the rows from one that left the previous city's or
+	 * version's rows after them, so the count is taken from the adapter, which also holds rows that
+	 * are not laid out.
+	 */
+	private static void assertSpots(Activity screen, int count, String... first) {
+		ListView list = (ListView) screen.findViewById(R.id.my_city_scenic_listview);
+		String shown = texts(screen);
+		assertEquals(shown, count, list.getAdapter().getCount());
+		// Child indexes match adapter positions only while the list is at its top.
+		assertEquals(shown, 0, list.getFirstVisiblePosition());
+		assertTrue(shown, list.getChildCount() >= first.length);
+		for (int i = 0; i < first.length; i++) {
+			String row = texts(list.getChildAt(i));
+			assertTrue(row, row.startsWith(first[i] + "|"));
+		}
+	}
 }
 
